The gallery widget tests only ask whether some image on the page has a given URL ending, never how many. A thumbnail that drew its emblem twice, or a slide that stacked a second set of arrows or kept two media images after a replacement, would pass every check. Repeated arrow clicks are also never tested, so a listener firing twice per click would go unnoticed. Non-audio thumbnails are not covered at all. The tests should assert exact image counts and exact click reports, so duplicated images or events show up as failures.

The file checks each gallery widget through the DOM. Its helper image(name) walks every img element in the document and returns the first whose src ends with name, or null when none matches. Every image assertion in the tests is built on that one helper. assertNotNull(image(...)) means "at least one" and assertNull(image(...)) means "none". Nothing can say "exactly one".

That gap matters for these widgets. The thumbnail test checks that the sound emblem is present for an AUDIO item. It would pass just as well if the emblem appeared twice. The slide test sets two media widgets in a row, then checks that one.png is gone, two.png is there and next.gif is there. If setMediaWidget rebuilt the arrows alongside the old ones, or appended the new media image without removing a stale copy of the same widget, image() would still find a match and the test would stay green. The arrow check has the same weakness in time: two clicks are made, one on each arrow. A listener registered twice, or an arrow that reports once per rebuild, would show up as a doubled word in heard, but only if some test clicks the same arrow more than once or clicks after the slide has been changed.

So what is missing is a way to count matching images. I add a private static count(name) next to image(). It uses the same cast of getElementsByTagName("img") to a NodeList of ImageElement and the same endsWith test on getSrc, and returns how many match. I keep image() as it is. Its callers need an element to click. I considered changing image() to fail when more than one image matches. That would silently change what every existing call means and would mix a lookup with an assertion. A separate counter reads more plainly in the tests: assertEquals(1, count(...)) says exactly what is expected.

The match is by URL ending, so I have to check that the endings used do not collide. "a.png" does not match "images/emblem-sound.png", because that one ends in "d.png". "one.png" does not match "two.png". "big.png" and "foto.png" are unique within their own tests. getSrc returns the resolved absolute URL, which is why endsWith is used at all, and that stays true for count. Because gwtTearDown clears the root panel, each test counts only what it put on the page. The slide places its own widgets on the root panel, as the existing assertEquals(2, RootPanel.get().getWidgetCount()) shows, so those are cleared too.

In the existing thumbnail test, the emblem check becomes assertEquals(1, count("images/emblem-sound.png")). I also add assertEquals(1, count("a.png")). The comment there already states that the media's own URL stays on a second image, so exactly one image should carry a.png. Today that is only implied by the later click(image("a.png")), which needs at least one. These are replacements that tighten checks, not loosen them: a count of one implies non-null.

In the ImageBig test, assertNotNull(image("big.png")) becomes assertEquals(1, count("big.png")). A big image rendered twice would now fail.

The slide test is where counting pays off most. The loading image check becomes a count of one after the two arrow clicks. After the two setMediaWidget calls it becomes a count of zero. one.png becomes zero and two.png becomes exactly one. The arrows get a count of one each, for next.gif and also for prev.gif, which is not checked after replacement today at all. I update the comment above that block so it says the arrows stay once each. The zero counts are equivalent to the assertNull checks they replace. I use count for them anyway so that the block reads uniformly.

Take the slide after setting "one.png" and then "two.png" as an example. Under the present lines, a page holding two.png, one next.gif and a stale second next.gif gives non-null for image("images/next.gif") and passes. Under the new lines the same page gives count("images/next.gif") == 2 against an expected 1, and fails. For a correct slide, the counts are loading.gif 0, one.png 0, two.png 1, next.gif 1 and prev.gif 1, and the test passes as before.

Non-audio thumbnails are untested today. The existing comment singles out AUDIO as the type that shows the sound emblem, so an IMAGE thumbnail should probably show no emblem and its own URL once. I add a test that builds an ImageThumbnail with DisplayType.IMAGE for "foto.png". It expects zero emblems and one foto.png. It also expects the same two-line caption, "Retrato|autor|tipo|", because the thumbnail shows the title plus the first two info lines regardless of type. Finally, clicking the image must report the thumbnail itself through onMediaSelected, just as the AUDIO case does. The emblem and caption behaviour for IMAGE are inferred from the AUDIO test and its comments. If the widget treats IMAGE differently, this test is where that difference should be made explicit.

For the arrows I add a second slide test that stresses the listener. It clicks next, next, prev, next, so heard must be exactly "next next previous next ". A doubled registration would give "next next next next ..." and fail. It then asserts one arrow of each kind. Next it sets a media widget and clicks prev once more, expecting the string to grow by exactly "previous ". That covers the case where setMediaWidget rebuilds the arrows and hooks the listener a second time. The existing test cannot catch that, because all its clicks happen before any widget is set. heard is an instance field and JUnit builds a fresh test instance per method, so the string starts empty in each test. That is also how the existing test already relies on it.

The slide in the new test is never closed. The existing test closes it by a mouse-down on the dialog's background, but that is not needed here, because gwtTearDown clears the root panel afterwards. The new test does not assert the widget count, so it does not depend on how many widgets the slide adds.

The header comment describes how images are found and notes that image() searches the whole document because the slide is never added by the test. I extend it to say that images are also counted, which is how a duplicate is told apart from a single image. I also say that count() searches the whole document too, and I make "the slide test" plural, since there are now two slide tests.

No production code changes. The listener methods, info(), click() and texts() stay as they are, and the existing expectations for texts, flashvars and the dialog keep their exact values. Every changed assertion is at least as strict as the one it replaces.

@@ -1,10 +1,10 @@
 /*
- * Adds each gallery widget to the page and checks it through the DOM. Images are found by the end
- * of their URL, and texts are the inner text of every div joined with "|". The test is both
- * listeners: selected keeps the last widget reported as chosen, and heard collects the slide's
- * arrow clicks in order. gwtTearDown empties the root panel so each test starts from a blank page.
- * image() searches the whole document, which the slide test needs because it never adds the slide
- * itself.
+ * Adds each gallery widget to the page and checks it through the DOM. Images are found and counted
+ * by the end of their URL, so a check can tell a single image from a duplicated one, and texts are
+ * the inner text of every div joined with "|". The test is both listeners: selected keeps the last
+ * widget reported as chosen, and heard collects the slide's arrow clicks in order. gwtTearDown
+ * empties the root panel so each test starts from a blank page. image() and count() search the
+ * whole document, which the slide tests need because they never add the slide themselves.
  */
 package org.britemex.gwt.galleries.client.widget;
 
@@ -79,6 +79,18 @@
 		return null;
 	}
 
+	/** How many images anywhere on the page have a URL that ends with name. */
+	private static int count(String name) {
+		NodeList<ImageElement> images = Document.get().getElementsByTagName("img").cast();
+		// Counting instead of finding lets a test tell one image from a duplicated one.
+		int count = 0;
+		for (int i = 0; i < images.getLength(); i++) {
+			if (images.getItem(i).getSrc().endsWith(name))
+				count++;
+		}
+		return count;
+	}
+
 	private static String texts(Widget widget) {
 		NodeList<Element> labels = widget.getElement().getElementsByTagName("div");
 		// Every div counts, in document order and with a trailing "|", so the expected strings
@@ -95,10 +107,24 @@
 		RootPanel.get().add(thumbnail);
 		// An AUDIO thumbnail shows the sound emblem, while the media's own URL stays on a second
 		// image.
-		assertNotNull(image("images/emblem-sound.png"));
+		assertEquals(1, count("images/emblem-sound.png"));
+		assertEquals(1, count("a.png"));
 		assertEquals("Canto|autor|tipo|", texts(thumbnail));
 		// Clicking the media image reports the thumbnail itself, not the image.
 		click(image("a.png"));
+		assertSame(thumbnail, selected);
+	}
+
+	public void testImageThumbnailOfAnImage() {
+		ImageThumbnail thumbnail = new ImageThumbnail(info(DisplayType.IMAGE, "foto.png", "Retrato"));
+		thumbnail.addMediaListener(this);
+		RootPanel.get().add(thumbnail);
+		// Only AUDIO gets the sound emblem, so an IMAGE thumbnail shows its own URL once and no
+		// emblem at all, with the same two lines of text.
+		assertEquals(0, count("images/emblem-sound.png"));
+		assertEquals(1, count("foto.png"));
+		assertEquals("Retrato|autor|tipo|", texts(thumbnail));
+		click(image("foto.png"));
 		assertSame(thumbnail, selected);
 	}
 
@@ -113,7 +139,7 @@
 		// other lines are short and appear whole.
 		String cut = longText.substring(0, 189);
 		assertEquals(cut + "|" + cut + "|tipo|i3|i4|i5|i6|i7|i8|", texts(RootPanel.get()));
-		assertNotNull(image("big.png"));
+		assertEquals(1, count("big.png"));
 	}
 
 	public void testVideoFLVEscapesTheURL() {
@@ -135,15 +161,16 @@
 		click(image("images/next.gif"));
 		click(image("images/prev.gif"));
 		assertEquals("next previous ", heard);
-		assertNotNull(image("images/loading.gif"));
+		assertEquals(1, count("images/loading.gif"));
 		// Setting a second media widget replaces the first one and the loading image, while the
-		// arrows stay.
+		// arrows stay, one of each.
 		slide.setMediaWidget(new ImageBig(info(DisplayType.IMAGE, "one.png", "uno")));
 		slide.setMediaWidget(new ImageBig(info(DisplayType.IMAGE, "two.png", "dos")));
-		assertNull(image("images/loading.gif"));
-		assertNull(image("one.png"));
-		assertNotNull(image("two.png"));
-		assertNotNull(image("images/next.gif"));
+		assertEquals(0, count("images/loading.gif"));
+		assertEquals(0, count("one.png"));
+		assertEquals(1, count("two.png"));
+		assertEquals(1, count("images/next.gif"));
+		assertEquals(1, count("images/prev.gif"));
 		// The slide places two widgets on the root panel by itself, and the first one is a
 		// DialogBox.
 		assertEquals(2, RootPanel.get().getWidgetCount());
@@ -153,4 +180,23 @@
 				Document.get().createMouseDownEvent(0, 0, 0, 0, 0, false, false, false, false, 1));
 		assertEquals(0, RootPanel.get().getWidgetCount());
 	}
+
+	public void testMediaSlideReportsEveryClickOnce() {
+		MediaSlide slide = new MediaSlide();
+		slide.addMediaSlideListener(this);
+		// Repeated clicks on one arrow each arrive, and each arrives only once.
+		click(image("images/next.gif"));
+		click(image("images/next.gif"));
+		click(image("images/prev.gif"));
+		click(image("images/next.gif"));
+		assertEquals("next next previous next ", heard);
+		assertEquals(1, count("images/next.gif"));
+		assertEquals(1, count("images/prev.gif"));
+		// Setting a media widget keeps a single pair of arrows, still reporting once per click.
+		slide.setMediaWidget(new ImageBig(info(DisplayType.IMAGE, "tres.png", "tres")));
+		click(image("images/prev.gif"));
+		assertEquals("next next previous next previous ", heard);
+		assertEquals(1, count("images/next.gif"));
+		assertEquals(1, count("images/prev.gif"));
+	}
 }
